A red packet coupon with nothing left to claim can still be sent from the keyboard panel like any other. Its count shows 0 remaining, yet both send buttons look normal and pass on a coupon that the recipient can no longer claim.

Make a used-up coupon recognisable by dimming both of its buttons. Tapping either one should show a short message saying why and send nothing, and the user should stay on the red packet panel. Coupons with some left, and coupons whose total is missing or zero, must keep sending as they do today.

The item already has the figures it needs. In bind, remainCount is the total minus the sent count, clamped at 0, and it goes into the label2 text beside claimCount. That text is the only use these lines make of it. The click handlers never consult the counts: onMiniProgramClick calls sendMiniProgram straight away, and onLinkClick calls sendLink and then switches the bar to KttInputBarTab.INPUT_METHOD. A coupon with nothing left therefore goes out exactly like a fresh one, and the person who receives it probably finds out only after opening the coupon page.

Take a coupon with totalNum 10 and sendNum 10. Today the count reads 10/0, both buttons look normal, and a tap on the link button starts sendLink and leaves the red packet panel. With the new behaviour the count still reads 10/0, but label3 and label4 are drawn at alpha 0.4. A tap on either button shows a toast saying that the red packet is fully claimed, and the handler returns before anything is sent or any tab changes. With totalNum 10 and sendNum 3 the count stays 3/7, the alpha is 1, and both handlers carry on to their send as they do now.

The tempting shortcut is to treat remainCount == 0 as used up, but that is wrong for missing data. Null counts become 0, so a coupon with a null totalNum and sendNum 4 also ends up with a remaining count of 0. Nothing in these lines says that such a coupon is exhausted; the total may simply not have arrived. I therefore require a total above 0 as well as a sent count that has reached it. A null or zero total keeps sending as today, which is the safer mistake: blocking a valid coupon is worse than letting a doubtful one through. A sent count above the total, such as 12 of 10, also counts as used up, which agrees with the clamp to 0.

I considered setting isEnabled to false on the two buttons. A disabled view does not run its click listener, so the user would tap and get no explanation. Hiding the buttons would be just as silent and could shift the row's layout. Keeping them clickable but dimmed gives a hint before the tap and a reason after it. ToastUtils.showToastMessage already serves this class for messages, so the reason needs no new mechanism.

The check belongs in the two click handlers, ahead of the send functions. In onLinkClick it has to come before both sendLink and switchBarTab, because a check inside sendLink would still let the tab switch and take the user away from the list where another coupon could be picked. Stopping there also means that a refused tap reports no page view, which fits the rule in the header comment that each send reports one. Both handlers need the same condition and the same message, so one small helper shows the toast and tells the caller to stop.

Recycling matters for the dimming. RedPacketAdapter calls bind with whichever item belongs to the position, so a holder that last showed a used-up coupon can later show a fresh one. The alpha therefore has to be assigned in both cases on every bind, not only lowered when the coupon is used up. Writing 1 for the normal case assumes that the layout gives these two buttons full opacity, which is probably so but should be checked. The signature of bind and the constructor stay as they are, so the adapter needs no change.

One limit remains: the counts are those of the bound item. If the list is not refreshed, a coupon that runs out in the meantime still looks sendable, and one whose total is raised stays blocked until new data is bound. The displayed count has the same staleness, so the buttons at least always agree with the number beside them.

A test should bind items and click both buttons. For 10 of 10 and 12 of 10 it should expect dimmed buttons, the toast, no share call, no link request and no tab switch. For 3 of 10, for a null total with 4 sent, and for a total of 0 it should expect full alpha and a normal send. Binding a used-up item and then a fresh one to the same holder should bring the alpha back to 1 and let the click through.

@@ -4,7 +4,8 @@
  * coupon page path built from the item's event number and owner user number. The link button asks
  * the share API for a short link on the main dispatcher and commits it as text through ImeService.
  * The mini program button decodes and compresses a poster image on the IO dispatcher and passes it
- * to the injected shareService. Each send reports a page view with its own code.
+ * to the injected shareService. Each send reports a page view with its own code. A coupon with
+ * none left to claim has both buttons dimmed, and a tap on them shows a toast and sends nothing.
  */
 package com.valdanor.ktt.ktt
 
@@ -57,6 +58,27 @@
             .toString()
     }
 
+    /**
+     * True when every coupon of a known total is claimed, for example total 10 with 10 or 12 sent.
+     * A total that is null or 0 does not tell whether any are left, so it never counts as used up.
+     */
+    private fun isUsedUp(data: RedPacketViewItem): Boolean {
+        val totalCount = data.redPacketItem.totalNum ?: 0
+        val claimCount = data.redPacketItem.sendNum ?: 0
+        return totalCount > 0 && claimCount >= totalCount
+    }
+
+    /**
+     * Tells the user why a used-up coupon is not sent. Returns true if the caller must stop.
+     */
+    private fun refuseIfUsedUp(data: RedPacketViewItem): Boolean {
+        if (!isUsedUp(data)) {
+            return false
+        }
+        ToastUtils.showToastMessage("红包已被领完，无法发送")
+        return true
+    }
+
     fun bind(data: RedPacketViewItem) {
         val context = itemView.context
         binding.label1.text = data.redPacketItem.couponAmount
@@ -67,6 +89,11 @@
         // Clamped so that more sends than the total show 0 and not a negative number, for example
         // total 10 with 12 sent.
         val remainCount = max(totalCount - claimCount, 0)
+        // The buttons stay clickable so that a tap can explain why nothing is sent. The alpha is
+        // set in both cases because a recycled holder may still be dimmed from its last item.
+        val buttonAlpha = if (isUsedUp(data)) 0.4f else 1f
+        binding.label3.alpha = buttonAlpha
+        binding.label4.alpha = buttonAlpha
         binding.label2.text = Html.fromHtml(
             "<font color=#9C9C9C>${context.getString(StringRes2.redPacketCountLabel)}</font> <font color=#58595B>$claimCount</font><font color=#9C9C9C>/$remainCount</font>"
         )
@@ -92,14 +119,21 @@
     }
 
     private fun onMiniProgramClick(data: RedPacketViewItem, view: View) {
+        if (refuseIfUsedUp(data)) {
+            return
+        }
         sendMiniProgram(data)
     }
 
     /**
      * The tab switches at once, while sendLink is still waiting on the network, so the short link
-     * is committed after the switch.
+     * is committed after the switch. A used-up coupon leaves the tab as it is, so that the user
+     * can pick another one.
      */
     private fun onLinkClick(data: RedPacketViewItem, view: View) {
+        if (refuseIfUsedUp(data)) {
+            return
+        }
         sendLink(data)
         ImeService.getInstance().switchBarTab(KttInputBarTab.INPUT_METHOD)
     }
